When the user asks the shop block for another batch, nothing shows whether the request is running or has failed. Tapping again can start an overlapping request, and a reply with no shops makes the whole block disappear. A late reply can also overwrite shops the home page has bound in the meantime.

Wanted: one request at a time, with the change button visibly inactive until it ends, even if no answer ever comes. A failure or an empty batch keeps the current shops and tells the user briefly. Replies that are no longer relevant are ignored.

The change button starts a network call and hands it one listener that lives as long as the view. That listener forwards every success to changeShopAction, and its onFailure body is empty. So the view has no notion of a request being under way: it does not know whether one is running, which one a reply belongs to, or whether the shops on screen have moved on since the tap.

The silent failure is the easiest part to see. With no network the user taps, onFailure runs, and nothing happens. A reply whose result is not 1 is just as quiet, because the condition in changeShopAction has no other branch, and a JSONException only prints a stack trace. Keeping the current shops is right in all three cases; what is missing is a word to the user.

The empty batch is worse, because it destroys something. Take a reply with result 1 whose value parses to an entity with an empty item list. Today changeShopAction assigns it to shopInfoList and calls setData, whose first check sees a size of 0 and sets the view to GONE. The shops that were there a moment ago vanish, and so does the button that could fetch others. With the new code the parsed entity stays in a local variable, hasShops returns false for it, shopInfoList keeps its old value, and the user sees a short message instead.

Hiding the block remains correct when the home page itself binds an entity without shops, since then there is nothing to show. The two situations therefore need separate entrances. I keep setData as the entrance for the home page and move the display work into a private showShops, which a reply with shops calls directly. This also removes the odd call in which changeShopAction passes 0 and null for a position and an adapter it does not have.

For overlapping requests I want the button disabled from the tap until the request ends. A disabled view does not deliver clicks, so no extra flag check is needed in onClick. I also lower its alpha to 0.5f, because the layout's drawables may well have no disabled state, and a button that ignores taps without looking different would be a new puzzle.

Disabling alone does not settle which reply counts. Suppose the user taps, and before the reply lands the home page refreshes and binds a new entity, perhaps for another city. Today the late reply still reaches changeShopAction and replaces the fresh shops with a batch requested for the old position. So each request needs an identity, and the simplest one available is the listener object itself. I create a listener per request, remember it in pendingChange, and let each callback act only while pendingChange is still that same object.

A counter captured by each listener would work too, but it adds a number to keep in step with the pending state. With the listener reference, null means nothing is running and any other value names the one request that matters, so there is a single piece of state to reason about.

The home page creates this view inside a view holder, so setData probably runs again on an ordinary rebind, not only after a refresh. Cancelling on every call would then lose a reply merely because the list was rebound. I compare the incoming entity with shopInfoList and end the pending request only when they are different objects. If an earlier change has already replaced shopInfoList, a rebind with the page's own entity does count as different. That is consistent, because such a bind puts the page's shops back on screen, exactly as it does now.

Disabling the button brings one new risk: if a callback never arrives, the button would stay dead. I do not know that the HTTP helper always reports back, for instance when it declines to send at all, and that would have to be checked. Rather than depend on it, I give each request a limit of 20 seconds, after which it is treated as failed. A reply that turns up later is ignored, which fits, since the user has already been told it failed and can tap again.

The timer goes on a Handler bound to the main looper instead of the view's own postDelayed. A list can detach this view while a request runs, and a View's removeCallbacks is not dependable for a runnable posted before the detach. With its own Handler, endChangeRequest reliably removes the timer whatever the attachment state is. The cost is that the view may be held for up to those 20 seconds, which is acceptable.

Ordering matters in two spots. pendingChange, the disabled state and the timer must all be set before HttpImpls is called, in case the helper reports a failure synchronously. And a callback must end the request before it handles the reply, so the button is usable again even if parsing goes wrong. The callbacks very likely arrive on the main thread, since the present success path already touches views directly, so I add no locking.

The messages go through one small helper using Toast. It first checks isShown, because a notice about shops is only confusing once the block is off screen or the page has been left. It uses the application context so that a toast does not hold on to the activity. Two texts are enough: one for a failed request, covering network error, bad result, unreadable reply and timeout, and one for a batch without shops.

The parameters sent to the server stay the same: user token, localtionCity, jingDu and weiDu, read at the moment of the tap. The stack trace for a JSONException stays as well. A reply that does contain shops goes through the same display code as before.

Tests should pin down the lifecycle. A tap disables the button, and success, failure and timeout each enable it again. A result 1 reply with an empty list leaves shopInfoList and the visibility as they were, while setData with an empty entity still hides the block. A reply that arrives after setData received a different entity changes nothing, whereas one that arrives after a rebind of the same entity is still applied.

@@ -1,15 +1,18 @@
 /*
  * Shows a shop block: the first shop of a SelectShopEntity as a large card, and up to three
  * following shops as small rows. The large card holds the image, labels, name, address, distance,
- * title and live-status bar. setData binds everything from shopInfoList, whether it is called
- * through the home page adapter interface or after a refresh. The change button requests a new
- * batch through HttpImpls; a successful reply is parsed in changeShopAction and fed back into
- * setData. The user's position comes from static location fields on HomePageFragment. The more
+ * title and live-status bar. setData takes the home page's entity and showShops binds everything
+ * from shopInfoList. The change button requests a new batch through HttpImpls, one request at a
+ * time; a reply that holds shops is parsed in changeShopAction and shown through showShops, any
+ * other outcome keeps the current shops and shows a short message.
+ * The user's position comes from static location fields on HomePageFragment. The more
  * button posts a "shop" event with code 31 on RxBus rather than opening a page itself.
  */
 package cn.zenrorio.dudumusic.homepage.view.select;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zenrorio.dudumusic.R;
 import cn.zenrorio.dudumusic.common.iface.HomePageCommonAction;
@@ -65,10 +69,21 @@
 
     /**
      * The data currently shown; item 0 fills the large card and items 1 to 3 fill the small rows.
-     * A successful change request replaces it.
+     * A change request that brings at least one shop replaces it.
      */
     private SelectShopEntity shopInfoList;
     private ShopHomeStatusBarView shopHomeStatusBarView;
+
+    private static final long CHANGE_TIMEOUT_MS = 20 * 1000;
+    private static final String CHANGE_FAILED_TEXT = "换一批失败，请稍后重试";
+    private static final String CHANGE_EMPTY_TEXT = "暂时没有更多店铺了";
+
+    /**
+     * The listener of the change request under way, or null when none is. Replies that reach any
+     * other listener are ignored.
+     */
+    private NetUtils.NetCallBackListener pendingChange;
+    private final Handler changeHandler = new Handler(Looper.getMainLooper());
 
     /**
      * One listener serves the card, change and more buttons; a fast repeated click returns before
@@ -81,9 +96,7 @@
             if(v == firstItemView){
                 doJumpShopAction();
             }else if(v == changeBtn){
-                // Sends the user token, localtionCity, jingDu and weiDu from HomePageFragment; the
-                // reply arrives in netCallBackListener.
-                HttpImpls.getSelectShopChange(getContext(), BaseUtil.getUserToken(getContext()), HomePageFragment.localtionCity, HomePageFragment.jingDu, HomePageFragment.weiDu, netCallBackListener);
+                startChangeRequest();
             }else if(v == moreBtn){
                 RxBus.getInstance().post("shop", 31);
             }
@@ -91,25 +104,64 @@
     };
 
     /**
-     * Only success is handled, so a failed change request leaves the current shops on screen
-     * without any message.
-     */
-    private NetUtils.NetCallBackListener netCallBackListener = new NetUtils.NetCallBackListener() {
+     * Gives up on a change request without any reply, so the change button cannot stay disabled.
+     */
+    private final Runnable changeTimeout = new Runnable() {
         @Override
-        public void onStartRequest() {
-
-        }
-
-        @Override
-        public void onSuccess(String tag, String msg) {
-            changeShopAction(msg);
-        }
-
-        @Override
-        public void onFailure(String tag, HttpException error, String msg) {
-
+        public void run() {
+            endChangeRequest();
+            showChangeMessage(CHANGE_FAILED_TEXT);
         }
     };
+
+    /**
+     * Each request gets its own listener, which acts only while it is still the pending one.
+     */
+    private NetUtils.NetCallBackListener newChangeListener(){
+        return new NetUtils.NetCallBackListener() {
+            @Override
+            public void onStartRequest() {
+
+            }
+
+            @Override
+            public void onSuccess(String tag, String msg) {
+                if(pendingChange != this){return;}
+                endChangeRequest();
+                changeShopAction(msg);
+            }
+
+            @Override
+            public void onFailure(String tag, HttpException error, String msg) {
+                if(pendingChange != this){return;}
+                endChangeRequest();
+                showChangeMessage(CHANGE_FAILED_TEXT);
+            }
+        };
+    }
+
+    private void startChangeRequest(){
+        // The pending state is complete before the call, in case the reply comes synchronously.
+        pendingChange = newChangeListener();
+        changeBtn.setEnabled(false);
+        changeBtn.setAlpha(0.5f);
+        changeHandler.postDelayed(changeTimeout, CHANGE_TIMEOUT_MS);
+        // Sends the user token, localtionCity, jingDu and weiDu from HomePageFragment.
+        HttpImpls.getSelectShopChange(getContext(), BaseUtil.getUserToken(getContext()), HomePageFragment.localtionCity, HomePageFragment.jingDu, HomePageFragment.weiDu, pendingChange);
+    }
+
+    private void endChangeRequest(){
+        pendingChange = null;
+        changeHandler.removeCallbacks(changeTimeout);
+        changeBtn.setEnabled(true);
+        changeBtn.setAlpha(1f);
+    }
+
+    private void showChangeMessage(String text){
+        // No message once the block is off screen or its page has been left.
+        if(!isShown()){return;}
+        Toast.makeText(getContext().getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
 
     public SelectShopItemView(Context context) {
         super(context);
@@ -168,9 +220,22 @@
 
     @Override
     public void setData(HomePageBaseEntity homePageEntity, int position, HomePageAdapter adapter) {
-        shopInfoList = (SelectShopEntity) homePageEntity;
+        SelectShopEntity entity = (SelectShopEntity) homePageEntity;
+        // Other shops make a running change request obsolete; a rebind of the same ones does not.
+        if(entity != shopInfoList){
+            endChangeRequest();
+        }
+        shopInfoList = entity;
+        showShops();
+    }
+
+    private boolean hasShops(SelectShopEntity entity){
+        return entity != null && entity.getItem() != null && entity.getItem().size() > 0;
+    }
+
+    private void showShops(){
         // A null entity, a null item list or an empty one hides the whole block.
-        if(shopInfoList == null || shopInfoList.getItem() == null || shopInfoList.getItem().size() <= 0) {
+        if(!hasShops(shopInfoList)) {
             setVisibility(GONE);
             return;
         }else{
@@ -280,22 +345,30 @@
 
 
     /**
-     * A result of 1 replaces shopInfoList and rebinds the large card, status bar, change button and
-     * small rows from it. Any other result, or a JSON error (printed),
-     * keeps the current list.
+     * A result of 1 with at least one shop replaces shopInfoList and rebinds the large card, status
+     * bar, change button and small rows from it. An empty batch, any other result, or a JSON error
+     * (printed) keeps the current list and shows a message.
      */
     private void changeShopAction(String msg){
+        SelectShopEntity nextShops;
         try {
-            if(JSONParser.getResult(msg) == 1){
-                // The reply's data is parsed as a HomePageRootEntity, and its value string is
-                // parsed again as a SelectShopEntity.
-                shopInfoList = JSONParser.getObject(JSONParser.getData(msg, HomePageRootEntity.class).getValue(), SelectShopEntity.class);
-                // setData reads neither the position nor the adapter argument, so 0 and null have
-                // no effect here.
-                setData(shopInfoList, 0, null);
-            }
+            if(JSONParser.getResult(msg) != 1){
+                showChangeMessage(CHANGE_FAILED_TEXT);
+                return;
+            }
+            // The reply's data is parsed as a HomePageRootEntity, and its value string is
+            // parsed again as a SelectShopEntity.
+            nextShops = JSONParser.getObject(JSONParser.getData(msg, HomePageRootEntity.class).getValue(), SelectShopEntity.class);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            showChangeMessage(CHANGE_FAILED_TEXT);
+            return;
+        }
+        if(!hasShops(nextShops)){
+            showChangeMessage(CHANGE_EMPTY_TEXT);
+            return;
+        }
+        shopInfoList = nextShops;
+        showShops();
     }
 }
